The throttle branch of the dispatch action always uses a fixed 500 ms window. Every caller that wants a click throttled gets exactly that interval, with no way to ask for a longer one for slow operations or a shorter one for quick toggles short of writing a separate action. I want callers to be able to choose the window when they build a throttled action. Everything that builds actions the current way must keep the 500 ms behaviour, and a window given for a kind that never throttles should be refused instead of silently ignored.

Today the action carries three things: an int kind and two untyped slots, first and second. The a() method switches on kind. In case 5 it casts first to ThrottledClick and second to Ab.a_2, then calls throttle(500L, action). The comment above that call also says the action is handed to ThrottledClick.throttle "together with 500L". So the interval is a literal in the branch, and nothing a caller passes can reach it. The object has no slot for a third value, and the switch reads nothing other than kind, first and second.

That is the gap. The throttle kind exists precisely so that a click handler can be protected against double taps. How long "double" lasts, though, depends on what the click does. A button that starts a network round trip probably wants a longer window than a chip that flips a filter. A caller that wants anything other than 500 ms must bypass this class entirely. That defeats the point of having one dispatchable action type.

The obvious place to carry the interval is a new final field next to kind, first and second. I call it throttleMillis and make it public final like the other three, so the class keeps one shape. The 500 literal becomes a named constant, DEFAULT_THROTTLE_MILLIS, which is what the existing three-argument constructor fills in. Case 5 then reads the field instead of the literal. For an action built the old way, the value handed to throttle is still 500.

I considered smuggling the interval through one of the existing slots instead. For example, second could hold a pair of action and interval, or first could be a wrapper. The switch already leans heavily on casting those slots, and every branch's casts state exactly what it expects to find in them. Overloading second for case 5 would force an extra cast and a second shape for the same kind. It would also break any caller that currently puts a bare Ab.a_2 there. A dedicated field keeps the existing contract of case 5 intact: first is the ThrottledClick, second is the action.

Construction needs two paths. The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_THROTTLE_MILLIS. That matters because the Kotlin call sites build these objects positionally. The calendar settings dialog, for instance, builds DispatchAction(3, item, selectedOption), and that call must still compile and still resolve to the same behaviour. With the old constructor kept as an overload, it does both. The four-argument constructor is where the new window arrives.

Validation belongs in that four-argument constructor. A negative window makes no sense for a throttle, so it throws IllegalArgumentException and names the bad value. The second check is more particular to this class. Only kind 5 reads throttleMillis. If someone writes new DispatchAction(9, footer, action, 1000L), expecting the footer action to be throttled, nothing in a() would honour the number. That is a silent misconfiguration. So I reject any throttleMillis other than the default when kind is not the throttle kind. Passing exactly DEFAULT_THROTTLE_MILLIS with another kind is allowed, because that is what the three-argument constructor does for every kind. The check must let that path through.

To make that check readable I also name the throttle kind, KIND_THROTTLE = 5. I leave the switch label as case 5. The other branches are all numeric labels and I don't want one labelled differently. The constant is used only in the constructor check and the factories. Its value equals the label, so the two cannot drift without the check becoming wrong in an obvious way.

For callers who want to build a throttled action directly, I add two static factories at the end of the class. throttled(click, action) uses the default window, and throttled(click, action, millis) passes a chosen one. They build the object with KIND_THROTTLE, click in first and action in second, the same layout case 5 expects. They are the natural entry point from Kotlin, where a named factory reads better than a magic 5 followed by a long. Both go through the constructors, so the negative check applies to them too.

Comments need to follow the behaviour. The header currently lists "throttle an action" among the branches without mentioning an interval. I extend it with a short paragraph saying that kind 5 waits throttleMillis between accepted clicks and that the three-argument constructor keeps 500 ms. It also says a different window comes through the four-argument constructor or the factories and is rejected for other kinds. The comment in case 5 that says "together with 500L" would become false, so it now says throttleMillis and notes that it is 500 ms unless another window was given.

Two examples. An action built as new DispatchAction(5, click, onTap) today calls click.throttle(500L, onTap) when a() runs. Afterwards it does exactly the same, because throttleMillis is DEFAULT_THROTTLE_MILLIS, which is 500L. An action built as DispatchAction.throttled(click, onTap, 1200L) cannot be expressed today. Afterwards a() calls click.throttle(1200L, onTap). new DispatchAction(3, info, state, 800L) now throws IllegalArgumentException with a message naming kind 3 and the throttle kind 5. new DispatchAction(5, click, onTap, -1L) throws with a message naming -1.

Some edge cases stay as they are, deliberately. A window of zero is accepted. What ThrottledClick does with it is its own business; probably it lets every click through, but I don't rely on that and don't document it. Kinds outside 0 to 10 still fall to the pending-favorite default branch with the default window. The new check only fires when a non-default window is given, so it does not change how those kinds are built or dispatched. No branch other than case 5 reads the new field, so their results are untouched.

A test should pin down four things. First, the three-argument constructor yields throttleMillis equal to 500 for several kinds, including one above 10. Second, a() on a kind-5 action passes the stored window to a recording ThrottledClick, for both the default and a custom value. Third, negative windows are rejected. Fourth, a non-default window with a kind other than 5 is rejected while the default window with that kind is accepted. One test should also check that the factories place click and action in first and second, so case 5's casts still succeed.

Nothing outside this class has to move. Existing callers keep compiling against the three-argument constructor. The new public constants, field and factories are additions. The names kind, first and second, and the a() override from Ab.a_2, all stay as they are.

@@ -5,6 +5,10 @@
  * MutableState, throttle an action, hand an UnhideHiddenEventCoroutine to y2.b_2.n, or run an
  * action only when a footer flag allows it. Any kind outside 0 to 10 goes to the pending-favorite
  * branch.
+ *
+ * The throttle kind (5) waits throttleMillis between accepted clicks. Actions built with the
+ * three-argument constructor keep the 500 ms window; a different window can be given through the
+ * four-argument constructor or the throttled factories, and is rejected for every other kind.
  */
 package app.schedule;
 
@@ -34,16 +38,42 @@
 import schedule.ScheduleNotificationSetting;
 
 public final class DispatchAction implements Ab.a_2 {
+    /** Kind whose action is passed through ThrottledClick rather than run directly. */
+    public static final int KIND_THROTTLE = 5;
+
+    /** Window used by the throttle kind when no other is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
     public final int kind;
 
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Minimum time in milliseconds between two accepted runs of the throttled action. Only the
+     * throttle kind reads it; every other kind carries DEFAULT_THROTTLE_MILLIS.
+     */
+    public final long throttleMillis;
+
     public DispatchAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public DispatchAction(int kind, Object first, Object second, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        // Only the throttle kind reads the window, so a custom one for any other kind would be
+        // silently ignored; refuse it instead.
+        if (kind != KIND_THROTTLE && throttleMillis != DEFAULT_THROTTLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "throttleMillis only applies to kind " + KIND_THROTTLE + ", not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -84,9 +114,10 @@
             }
             case 5: {
                 // The action in second is not called directly; it is given to
-                // ThrottledClick.throttle together with 500L.
+                // ThrottledClick.throttle together with throttleMillis, which is 500 ms unless
+                // another window was given when the action was built.
                 Ab.a_2 action = (Ab.a_2) second;
-                ((ThrottledClick) first).throttle(500L, action);
+                ((ThrottledClick) first).throttle(throttleMillis, action);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -138,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Builds a throttle-kind action that passes action to click with the default 500 ms window.
+     */
+    public static DispatchAction throttled(ThrottledClick click, Ab.a_2 action) {
+        return new DispatchAction(KIND_THROTTLE, click, action);
+    }
+
+    /**
+     * Builds a throttle-kind action that passes action to click with the given window in
+     * milliseconds. A negative window is rejected.
+     */
+    public static DispatchAction throttled(ThrottledClick click, Ab.a_2 action, long throttleMillis) {
+        return new DispatchAction(KIND_THROTTLE, click, action, throttleMillis);
+    }
 }
